The status ribbon animations in the tile base class repeat the same work four times: each of show and hide, for both the ribbon and the icon, computes its pivot from the screen density and builds its own pair of scaleX/scaleY animators. The copies have already drifted apart. Hiding the icon rounds its pivot down to whole pixels, but popping it in does not, so on fractional densities the icon grows and shrinks about slightly different points. I want each of these defined once, with show and hide sharing the same pivots. Timing, delays and the overshoot should stay as they are.

The tile's status ribbon and icon are animated in three methods. `hideStatus` shrinks the ribbon, and first the icon if it is showing. `showStatus` grows the ribbon. `animateStatusIcon` pops the icon in with an overshoot. Each of the four animations does the same two things. It sets a pivot from `OnDemandApp.getInstance().getScreenDensity()` times a fixed number of units, and it builds an `AnimatorSet` that drives "scaleX" and "scaleY" on one view to a single target value over some duration.

The copies are not written the same way. The ribbon hide uses `playTogether` with animators created inline and puts the duration on the set. The ribbon show creates two named `ObjectAnimator`s, gives each its own 500 ms duration, and joins them with `play(...).with(...)`. The icon hide follows the ribbon hide's pattern. The icon show passes the two named animators to `playTogether` and sets the duration on the set. In all four cases the result is the same: both axes move together to one value over one duration. The code just looks different each time, which makes it hard to check that show and hide mirror each other.

The drift that matters is the icon pivot. In `hideStatus` it is `(int) (density * 30f)` and `(int) (density * 16f)`, so it is truncated to whole pixels. In `animateStatusIcon` the same products go straight into `setPivotX` and `setPivotY` as floats. On a density of 3.0 the two agree: 90 and 48 either way. On a fractional density such as 2.625, the pop-in pivots about (78.75, 42.0) and the shrink about (78, 42). The icon grows around one point and collapses around another that is three quarters of a pixel away. The ribbon has no such gap, because both of its paths cast `density * 44f` to int. At 2.625 that gives 115.5, truncated to 115, in both places.

I plan to pull out three small private helpers. The first applies the ribbon pivot: the truncated `density * 44f` across and 0 down. The second applies the icon pivot: the truncated `density * 30f` and `density * 16f`. The third builds a scale set for a given view, target scale and duration, and returns it without starting it. Every caller then reads as "set the pivot, build the set, adjust it, start it." The differences between the four uses become plain, because they are only the target scale, the duration, and whatever each caller adds afterwards.

The scale helper returns the unstarted set because the callers really do differ after that point. The ribbon hide needs a start delay when the icon is visible, plus an end listener that hides both views, and it keeps the set in `ribbonHideAnimator`. The icon hide keeps its set in `iconHideAnimator`. The icon show adds the `OvershootInterpolator(3f)` and its start delay. Only the ribbon show and the icon hide start straight away. If the helper also started the set, or took flags for delay and interpolator, it would grow into a second copy of these methods' logic. Returning the set keeps each of those details in the caller where it already sits.

I also considered having one method that handles a whole show or hide for any view, since the ribbon and icon paths look alike. They are not alike enough. The ribbon hide's duration depends on its current scale, and its start delay on whether the icon is visible. The icon show sets its image and visibility before it animates. A combined method would need parameters for all of that. Sharing just the pivot and the scale-set construction is where the real repetition is.

For the icon pivot I keep the truncation the hide path already uses. The other choice was to switch everything to floats, but that would also move the ribbon pivot, which currently agrees between show and hide. Truncating keeps the ribbon exactly as it is and keeps the icon hide exactly as it is. The only value that moves is the icon's pop-in pivot on densities where `density * 30f` or `density * 16f` is fractional. At 2.625 it moves from (78.75, 42.0) to (78, 42), the same point the shrink already uses. At 1.0, 2.0 or 3.0 nothing changes.

Timing has to stay identical, so I checked each case. `AnimatorSet.setDuration` passes its value down to every child. So setting 500 ms on the set for the ribbon show matches giving each child 500 ms. `playTogether` and `play(x).with(y)` both start the two animators at the same time, so swapping one for the other is safe. The hide durations stay as the current scale times 500, truncated to int. A ribbon at scale 0.5 still shrinks in 250 ms. An icon at full scale still takes 500 ms, and that same figure is still what delays the ribbon's start. The icon show keeps its 500 ms duration, its tension-3 overshoot set on the whole set, and the 450 ms delay passed in from `showStatus`.

The order of operations also stays the same where it matters. In `showStatus` the ribbon is collapsed to 0 on both axes, pivoted, and made visible before its grow animation is built and started. The cancel calls above still run before any of that, so a cancelled hide's end listener cannot undo the new visibility. In `hideStatus` the icon set starts first and is stored in `iconHideAnimator`. Then the ribbon set gets its delay and listener, starts, and is stored in `ribbonHideAnimator`. The early return for the non-animated case, and the check that the ribbon is visible, are not touched.

The helpers take a plain `View` rather than reading the nullable fields. Every caller has already checked `statusRibbon` and `statusIcon` for null before reaching this code, so passing the view in means the helpers need no nullability handling of their own. This requires importing `android.view.View`. `ObjectAnimator` and `AnimatorSet` stay in use inside the helper. Nothing outside the class is affected. The helpers are private, and `showStatus` and `hideStatus` keep their signatures. Subclasses such as the show tile, which bind content and then call these, will see no difference apart from the icon pivot correction.

The comment about the ribbon pivot moves onto the ribbon pivot helper, since that is now the only place the value is defined. The comment about duration scaling stays above the ribbon hide duration, where it still describes the expression passed in. The comment in `showStatus` about growing from 0 about the same top-edge pivot used for hiding remains true, and is now guaranteed by the shared helper rather than by two copies that happen to agree.

A test should pin down a few things. After a show on a density of 2.625, the icon's `getPivotX()` should be 78 and `getPivotY()` 42. A hide should leave the same values. The ribbon's pivot should be 115 across and 0 down in both directions. Animator durations should be unchanged: 500 ms for a full-scale ribbon and icon on show and hide, 250 ms for a ribbon hidden at scale 0.5, and a ribbon start delay equal to the icon's duration when the icon is visible. Both views should still end up invisible when a hide is cancelled by a following show, before the show makes them visible again.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -122,42 +123,23 @@
 
             float ribbonScale = statusRibbon.getScaleX();
 
-            // Pivot lies on the ribbon's top edge, 44 units across scaled by the app's screen
-            // density.
-            final int ribbonPivotX = (int) (OnDemandApp.getInstance().getScreenDensity() * 44f);
-            statusRibbon.setPivotX(ribbonPivotX);
-            statusRibbon.setPivotY(0);
-
-
-            final AnimatorSet ribbonAnimatorSet = new AnimatorSet();
-            ribbonAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(statusRibbon, "scaleX", 0f),
-                    ObjectAnimator.ofFloat(statusRibbon, "scaleY", 0f)
-            );
+            applyRibbonPivot(statusRibbon);
 
             // Duration scales with the current scale so the shrink speed stays the same: full size
             // 1.0 takes 500 ms, and a ribbon at 0.5 takes 250 ms.
-            ribbonAnimatorSet.setDuration((int) (ribbonScale * 500));
+            final AnimatorSet ribbonAnimatorSet =
+                    createScaleAnimator(statusRibbon, 0f, (int) (ribbonScale * 500));
 
             // A visible icon shrinks first, and the ribbon's start is delayed by the icon's
             // duration so the two run one after the other.
             if (statusIcon.getVisibility() == VISIBLE) {
                 float statusIconScale = statusIcon.getScaleX();
-
-                final int numberPivotX = (int) (OnDemandApp.getInstance().getScreenDensity() * 30f);
-                final int numberPivotY = (int) (OnDemandApp.getInstance().getScreenDensity() * 16f);
-                statusIcon.setPivotX(numberPivotX);
-                statusIcon.setPivotY(numberPivotY);
-
-                final AnimatorSet numberAnimatorSet = new AnimatorSet();
-
-                numberAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(statusIcon, "scaleX", 0f),
-                        ObjectAnimator.ofFloat(statusIcon, "scaleY", 0f)
-                );
-
                 int numberAnimDuration = (int) (statusIconScale * 500);
-                numberAnimatorSet.setDuration(numberAnimDuration);
+
+                applyIconPivot(statusIcon);
+
+                final AnimatorSet numberAnimatorSet =
+                        createScaleAnimator(statusIcon, 0f, numberAnimDuration);
 
                 numberAnimatorSet.start();
                 iconHideAnimator = numberAnimatorSet;
@@ -218,22 +200,12 @@
 
         // The ribbon starts at scale 0 about the same top-edge pivot used for hiding, is made
         // visible, and grows to full size over 500 ms.
-        final int ribbonPivotX = (int) (OnDemandApp.getInstance().getScreenDensity() * 44f);
         statusRibbon.setScaleY(0f);
         statusRibbon.setScaleX(0f);
-        statusRibbon.setPivotX(ribbonPivotX);
-        statusRibbon.setPivotY(0);
+        applyRibbonPivot(statusRibbon);
         statusRibbon.setVisibility(VISIBLE);
 
-        final ObjectAnimator scaleRibbonX = ObjectAnimator.ofFloat(statusRibbon, "scaleX", 1f);
-        final ObjectAnimator scaleRibbonY = ObjectAnimator.ofFloat(statusRibbon, "scaleY", 1f);
-
-        scaleRibbonX.setDuration(500);
-        scaleRibbonY.setDuration(500);
-
-        final AnimatorSet ribbonAnimatorSet = new AnimatorSet();
-        ribbonAnimatorSet.play(scaleRibbonX).with(scaleRibbonY);
-        ribbonAnimatorSet.start();
+        createScaleAnimator(statusRibbon, 1f, 500).start();
 
         // The icon starts 450 ms in, overlapping the last 50 ms of the ribbon's 500 ms growth.
         animateStatusIcon(450, iconResourceId);
@@ -256,20 +228,46 @@
 
         statusIcon.setVisibility(VISIBLE);
 
-        statusIcon.setPivotX(OnDemandApp.getInstance().getScreenDensity() * 30f);
-        statusIcon.setPivotY(OnDemandApp.getInstance().getScreenDensity() * 16f);
-
-        final ObjectAnimator scaleNumberX = ObjectAnimator.ofFloat(statusIcon, "scaleX", 1f);
-        final ObjectAnimator scaleNumberY = ObjectAnimator.ofFloat(statusIcon, "scaleY", 1f);
-
-        final AnimatorSet numberAnimatorSet = new AnimatorSet();
-        numberAnimatorSet.playTogether(scaleNumberX, scaleNumberY);
-
-        numberAnimatorSet.setDuration(500);
+        applyIconPivot(statusIcon);
+
+        final AnimatorSet numberAnimatorSet = createScaleAnimator(statusIcon, 1f, 500);
 
         numberAnimatorSet.setInterpolator(new OvershootInterpolator(3f));
         numberAnimatorSet.setStartDelay(startDelay);
 
         numberAnimatorSet.start();
     }
+
+    /**
+     * Pivot lies on the ribbon's top edge, 44 units across scaled by the app's screen density and
+     * truncated to whole pixels. Showing and hiding share it so the ribbon grows and shrinks about
+     * the same point.
+     */
+    private void applyRibbonPivot(View ribbon) {
+        ribbon.setPivotX((int) (OnDemandApp.getInstance().getScreenDensity() * 44f));
+        ribbon.setPivotY(0);
+    }
+
+    /**
+     * Icon pivot, 30 units across and 16 down scaled by the app's screen density and truncated to
+     * whole pixels, shared by the pop-in and the shrink.
+     */
+    private void applyIconPivot(View icon) {
+        icon.setPivotX((int) (OnDemandApp.getInstance().getScreenDensity() * 30f));
+        icon.setPivotY((int) (OnDemandApp.getInstance().getScreenDensity() * 16f));
+    }
+
+    /**
+     * Builds, without starting, a set that scales both axes of target from their current values to
+     * toScale together over duration milliseconds.
+     */
+    private static AnimatorSet createScaleAnimator(View target, float toScale, long duration) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", toScale),
+                ObjectAnimator.ofFloat(target, "scaleY", toScale)
+        );
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
 }
